The project member list does more work than it needs to on large projects. Building the list costs one registration per member each time its content is rebuilt, and scrolling may recycle a section header's layout for a member row, or the reverse. Make building and scrolling cheaper, while order, row keys, sticky headers and selection behaviour stay exactly as they are.

The loop over `section.users` calls `item(key = user.userKey)` once for every member. Each call registers a separate interval with the lazy list and creates a content lambda that captures one user. This happens whenever the `LazyColumn` content block runs again, for example after new `viewData` arrives, and it covers every member, including those far outside the viewport. The rows themselves are composed lazily, but their registration is not.

The second cost appears while scrolling. Neither `stickyHeader` nor `item` passes a `contentType`, so both use null, and Compose treats items with a null type as compatible with each other. A slot that leaves the screen as a `UserListSectionHeader` can therefore be offered to a `UserListItem`. Those two composables probably have little layout in common, so such a reuse discards most of the old nodes and builds new ones, which defeats the purpose of recycling. Grouped lists meet this case regularly, because headers and rows alternate throughout the scroll.

I want one `items` call per section, with `userKey` as the key and a content type for member rows, and a different content type on `stickyHeader`. Flattening the sections into one list of headers and rows would reduce the intervals further, but it would need a wrapper type and an extra allocation per member, and sticky headers still have to be declared separately. Remembering the content block would not help when `viewData` really changes. A private enum for the two types suits this better than loose strings, because a typo cannot silently create a third reuse pool. The `items` extension needs its own import, and it accepts a list or an array. `section.users` is probably a `List`, which compilation will confirm.

Take two sections with 3 and 200 members. The present loop registers 2 headers and 203 single items, so 205 intervals, and all of them have a null content type. With the new code there are 4 intervals: 2 headers typed `SectionHeader` and 2 blocks typed `User`. The list still reports 205 items in the same order, and a member whose `userKey` is "u7" still has the key "u7". A section without users registers only its header in both versions, because an `items` block of size zero adds nothing.

Keys still have to be unique across all sections, since separate `items` blocks share one key space, so the comment about that must stay. A member who appears in two sections is as invalid as before, and I leave that rule alone. A UI test should pin down that headers and members appear in section order, that an empty section shows just its title, and that tapping a row in the second section passes that member's `userKey` to `onProjectMemberSelected`. The gain itself is better checked with a scroll benchmark on a large list than with an assertion.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.invite.ui.UserListItem
@@ -46,23 +47,31 @@
         }
         LazyColumn(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
             for (section in viewData.sections) {
-                stickyHeader {
+                stickyHeader(contentType = ProjectMemberListContentType.SectionHeader) {
                     UserListSectionHeader(section.title)
                 }
-                for (user in section.users) {
-                    // Keys must be unique across every section, because LazyColumn rejects
-                    // duplicate item keys. The key also keeps each row's state tied to its user
-                    // when the list changes.
-                    item(key = user.userKey) {
-                        UserListItem(
-                            modifier = Modifier.fillMaxWidth(),
-                            item = user,
-                            onUserRowSelected = onProjectMemberSelected,
-                            onUserDeleteSelected = {}
-                        )
-                    }
+                // Keys must be unique across every section, because LazyColumn rejects
+                // duplicate item keys. The key also keeps each row's state tied to its user
+                // when the list changes.
+                items(
+                    items = section.users,
+                    key = { user -> user.userKey },
+                    contentType = { ProjectMemberListContentType.User }
+                ) { user ->
+                    UserListItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        item = user,
+                        onUserRowSelected = onProjectMemberSelected,
+                        onUserDeleteSelected = {}
+                    )
                 }
             }
         }
     }
 }
+
+// Lets LazyColumn recycle headers only as headers and member rows only as member rows.
+private enum class ProjectMemberListContentType {
+    SectionHeader,
+    User
+}
